When a switch is put on the back stack, pressing back brings the previous fragment onto the screen again, but its user visible hint stays false. A fragment that uses the hint to start or refresh its work therefore sits idle in plain view. Back should leave the hints of both fragments in that switch matching what is shown, for as long as the activity instance lives. Likewise, when the generator has no fragment for the requested id, the current fragment stays on screen and should keep its hint. Switches that skip the back stack should otherwise behave as before.

switchFragment manages two separate things: the hidden or shown state, which goes through a FragmentTransaction, and the user visible hint, which it sets directly on the fragment objects. Only the first belongs to the transaction. When back pops the entry, the fragment manager reverses the hide and the show or add, but it knows nothing about the two setUserVisibleHint calls made alongside them. The parameter comment promises that back returns to the current fragment, and today that is only half true.

Take fragment A as current and B as new, with addToBackStack true. Under the present lines A gets hint false, B gets true, and the entry is committed. After back, A is no longer hidden and B is removed, yet A still reports false. If B already existed and was only shown, it ends up hidden with its hint still true. With the new behaviour, A goes back to true after the pop, and an existing B goes to false because it is hidden again.

There is a smaller case of the same mismatch. The current fragment's hint is cleared as soon as the hide is queued, before createFragment has answered. If the generator returns null, the method logs and returns null without committing, so the hide never happens. The current fragment stays on screen with hint false. I move that call below the creation branch, next to the call that sets the new fragment's hint to true. On the null path the current fragment is then left alone; on the normal path the order is still false for the old one, then true for the new one.

For the back case I want something that reacts to the pop itself. A helper that callers use to go back would miss the system back button, which the activity handles by popping the stack on its own. A back stack listener sees every pop, whoever triggers it, so switchFragment registers one after executing a transaction that went on the stack. Nothing is registered for switches that skip the stack.

The listener has to know when its own entry is gone. Comparing stack depths is tempting, but a pending pop and a new push can run in one batch and leave the depth unchanged. commitAllowingStateLoss already returns an identifier for the entry, so I keep it and look for it among the remaining entries. While it is there, the listener does nothing; pushing a third fragment on top of B therefore does not trigger an update for A and B.

Once the entry has gone, I do not simply write true to A and false to B. If several entries are popped together, or another switch has already hidden A, fixed values could be wrong or depend on listener order. Reading isHidden gives the same answer in any order. With A to B and B to C both on the stack, popping both leaves A shown and true, whichever listener runs first. A fragment that is no longer added is skipped: its life on this screen is over, and calling into it could reach code that expects a view. A null current fragment is skipped too.

The listener must also be dropped, or every round trip would keep two fragments referenced. Removing it inside the callback is risky, because the manager is still going through its list and an index-based walk would skip the next listener. I post the removal through a Handler instead. Should the callback fire again before the removal runs, the update is harmless, since it only reads the state again, and removing the listener a second time does nothing.

One limit remains. The listener lives with the fragment manager of this activity instance, so an entry restored after the activity is recreated has nobody watching it. Covering that would need a hook at activity start, which is a larger step and would involve the screens themselves, so I state the limit in the parameter comment. As for existing callers, the main screen controller switches tabs with addToBackStack false, so the only difference it can meet is the preserved hint when the generator yields nothing.

Tests should pin down the hints after a pop for a newly created fragment and for one that already existed, and after two stacked entries are popped at once. They should check that pushing another entry leaves the earlier pair alone, and that a listener registered by someone else still gets its call during the same pop. A generator returning null should leave the current fragment's hint true and the method returning null. A switch without the back stack should register no listener.

@@ -1,5 +1,6 @@
 package com.gallavio.android.activities;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -11,7 +12,8 @@
 /**
  * Shows, hides and switches the fragments of a screen inside its R.id.common_fragmentcontainer.
  * Fragments are found again by the tag their generator gives them, so a fragment is created once
- * and then only shown or hidden.
+ * and then only shown or hidden. The user visible hint of a fragment follows whether it is shown,
+ * also when back undoes a switch.
  */
 public class FragmentHelper {
 
@@ -35,8 +37,10 @@
     /**
      * Hides the current fragment and shows the one with the given id, creating it if needed.
      *
-     * @param addToBackStack true if back must return to the current fragment
-     * @return the fragment shown
+     * @param addToBackStack true if back must return to the current fragment; the user visible
+     *                       hints then follow, as long as this activity instance lives
+     * @return the fragment shown, or null if the generator has none for the id, in which case the
+     * current fragment stays as it is
      */
     public static Fragment switchFragment(FragmentGenerator generator, FragmentActivity activity,
                                           Fragment currentFragment, int id, boolean addToBackStack) {
@@ -46,7 +50,6 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
-            currentFragment.setUserVisibleHint(false);
         }
         if (fragment == null) {
             fragment = generator.createFragment(id);
@@ -58,12 +61,18 @@
         } else {
             transaction.show(fragment);
         }
+        if (currentFragment != null && currentFragment != fragment) {
+            currentFragment.setUserVisibleHint(false);
+        }
         fragment.setUserVisibleHint(true);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        transaction.commitAllowingStateLoss();
+        int entryId = transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        if (addToBackStack) {
+            updateHintsOnReturn(fm, entryId, currentFragment, fragment);
+        }
         return fragment;
     }
 
@@ -81,4 +90,38 @@
         }
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Waits until the given entry has left the back stack, then gives both fragments of that
+     * switch the user visible hint that matches their state.
+     */
+    private static void updateHintsOnReturn(final FragmentManager fm, final int entryId,
+                                            final Fragment previous, final Fragment shown) {
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                    if (fm.getBackStackEntryAt(i).getId() == entryId) {
+                        return;
+                    }
+                }
+                updateHint(shown);
+                updateHint(previous);
+                // The manager is still going through its listeners, so this one leaves later.
+                final FragmentManager.OnBackStackChangedListener listener = this;
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fm.removeOnBackStackChangedListener(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void updateHint(Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.setUserVisibleHint(!fragment.isHidden());
+        }
+    }
 }
